The ID-mapping test only looks up objects that live in the second model. Nothing shows that an object in the first model is found, and nothing shows that lookup stays within the models it is given. An implementation that ignored the first model, or that found objects outside the array passed in, would still pass. Cover both sides: elements of either model resolve, and a model left out of the array contributes nothing. That includes an empty array and a reversed order. This matters because import sessions pass chosen model sets, and a reference must not resolve through a model that was not offered.

The existing test builds two models. The first holds a single family element with ID "root1". The second holds "root2", a part "part" under it, a property "prop", a relation "rel" and a restriction "rest". It then checks that a SourceIDExternalReference for each of "part", "rest", "rel" and "prop" maps to the exact object and that isMapped agrees. The class comment states the aim: lookup must not stop at the first model. But every positive case lives in the second model. So the test never checks that the first model is searched at all.

A mapping that started its search at index 1, or that read only the last model, would pass every line of the current test. So the first half of the promise in the comment, that both models are searched, is only half checked. The first model's element is built inline and passed straight to addElement, so the test holds no reference to it and cannot assert identity against it.

The other gap is the opposite direction. No case shows that lookup is limited to the models passed in. With models { first, second }, the ID "part" gives part. That is the only combination exercised. If the mapping somehow reached objects through a model that was not passed, nothing here would notice. The null-mapping lines check ObjectNullMapping, not the real mapping, so they do not cover this.

I keep the first method and widen it rather than replacing it. The first model's root becomes a named local, root1, and ("root1", root1) joins the cases table at the front. Each case then runs through the same getMappedObject and isMapped pair as the others. This reuses the loop already there and adds no new assertion style. For the example models { first, second } and reference "root1", the present lines never ask. After the change the loop expects root1, identical by assertSame, and isMapped true. The comment above the table lists the kinds of holder. I reword its element entry to say the element may sit in either model, so it stays true.

For the scoping side, I add a second test method instead of more lines in the first. The question is different: which arrays are searched, not which kinds are found. A separate method with its own name reports that failure clearly. It builds two small models of its own: first with root1, second with root2 and part. Building inline repeats a few constructor calls. I prefer that to a shared helper, because the first test builds a richer second model and a helper would need parameters for that. The repetition is short and each test stays readable on its own.

The scoping method pins down four facts for the reference "part". With { first } the result is null and isMapped is false, because part lives only in second. With { second } alone the result is part, so the first model is not needed. With { second, first } the result is still part, so array order does not matter when the ID is unique. With an empty array the result is null and isMapped is false. It also checks that "root1" is found with { first } but not with { second }. That makes the exclusion symmetric and not just a quirk of the second model.

Edge cases I leave alone: two models holding the same ID. No current line says which should win, and asserting either order would invent behaviour. I also do not pass a null array. Callers probably always hand in a real array, and a guard there is not this test's job. The empty-array case rests on the mapping simply walking the models it is given. That is what the existing cross-model lookup probably does, but it still has to be checked when the test first runs.

Nothing outside the test changes. The imports already cover assertNull, assertFalse, assertSame and assertTrue, plus IPVModel, PVModel, Element and SourceIDExternalReference, so the new method needs no new import. Beyond the table comment, the class comment also changes. It now says most objects live in the second model, that an element of the first must still be found, and that only the models passed in are searched. Every existing assertion stays exactly as it is. The checks are only widened.

@@ -18,8 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Both models are searched: every object looked up here lives in the second model, so lookup must
- * not stop at the first.
+ * Both models are searched: most objects looked up here live in the second model, so lookup must
+ * not stop at the first, and an element of the first model must still be found. Only the models
+ * passed in are searched: an object in a model left out of the array is not found.
  */
 public class ObjectIDMappingTest
 {
@@ -27,7 +28,8 @@
 	public void mapsEachKindOfObjectFromWhicheverModelHoldsIt()
 	{
 		PVModel first = new PVModel( new ID( "m1" ), "first" );
-		first.addElement( new Element( new ID( "root1" ), null, "root1", "Root", "ps:family", "ps:family" ) );
+		Element root1 = new Element( new ID( "root1" ), null, "root1", "Root", "ps:family", "ps:family" );
+		first.addElement( root1 );
 		PVModel second = new PVModel( new ID( "m2" ), "second" );
 		Element root = new Element( new ID( "root2" ), null, "root2", "Root", "ps:family", "ps:family" );
 		second.addElement( root );
@@ -46,10 +48,11 @@
 		IPVModel[] models = { first, second };
 
 		ObjectIDMapping mapping = new ObjectIDMapping();
-		// Each case pairs an ID with the object that holds it: an element, a restriction in the
-		// model's restriction sets, a relation in an element's relations, and a property in an
-		// element's property list.
-		Object[][] cases = { { "part", part }, { "rest", restriction }, { "rel", relation }, { "prop", property } };
+		// Each case pairs an ID with the object that holds it: an element of either model, a
+		// restriction in the model's restriction sets, a relation in an element's relations, and a
+		// property in an element's property list.
+		Object[][] cases = { { "root1", root1 }, { "part", part }, { "rest", restriction }, { "rel", relation },
+			{ "prop", property } };
 		for ( Object[] c : cases )
 		{
 			IExternalReference ref = new SourceIDExternalReference( (String) c[0] );
@@ -70,4 +73,36 @@
 		assertNull( new ObjectNullMapping().getMappedObject( models, new SourceIDExternalReference( "part" ) ) );
 		assertFalse( new ObjectNullMapping().isMapped( models, new SourceIDExternalReference( "part" ) ) );
 	}
+
+	@Test
+	public void searchesOnlyTheModelsItIsGiven()
+	{
+		PVModel first = new PVModel( new ID( "m1" ), "first" );
+		Element root1 = new Element( new ID( "root1" ), null, "root1", "Root", "ps:family", "ps:family" );
+		first.addElement( root1 );
+		PVModel second = new PVModel( new ID( "m2" ), "second" );
+		Element root2 = new Element( new ID( "root2" ), null, "root2", "Root", "ps:family", "ps:family" );
+		second.addElement( root2 );
+		Element part = new Element( new ID( "part" ), root2, "A.java", "A.java", "ps:part", "ps:class" );
+		second.addElement( part );
+
+		ObjectIDMapping mapping = new ObjectIDMapping();
+		IExternalReference partRef = new SourceIDExternalReference( "part" );
+		IExternalReference rootRef = new SourceIDExternalReference( "root1" );
+
+		// the part lives only in the second model, so the first alone does not find it
+		assertNull( mapping.getMappedObject( new IPVModel[] { first }, partRef ) );
+		assertFalse( mapping.isMapped( new IPVModel[] { first }, partRef ) );
+		// the second model alone, or both in either order, do find it
+		assertSame( part, mapping.getMappedObject( new IPVModel[] { second }, partRef ) );
+		assertSame( part, mapping.getMappedObject( new IPVModel[] { second, first }, partRef ) );
+		assertTrue( mapping.isMapped( new IPVModel[] { second, first }, partRef ) );
+		// the same holds the other way round for the first model's root
+		assertSame( root1, mapping.getMappedObject( new IPVModel[] { first }, rootRef ) );
+		assertNull( mapping.getMappedObject( new IPVModel[] { second }, rootRef ) );
+		assertFalse( mapping.isMapped( new IPVModel[] { second }, rootRef ) );
+		// no models, nothing to find
+		assertNull( mapping.getMappedObject( new IPVModel[0], partRef ) );
+		assertFalse( mapping.isMapped( new IPVModel[0], partRef ) );
+	}
 }
